When two font list loads overlap, the font overview can end up showing the older server list. If a refresh is answered first and the request it replaced is answered late, the late answer rebuilds the overview from the outdated list, and it stays that way until another load. The expiry check can also rebuild from an instance that has not answered yet. Once a newer server list has arrived, the overview should never fall back to an older one, whatever order answers come in. Every load should still notify its caller, and the downloaded fonts should still be re-read on every answer.

Every answer to a load rebuilds the font overview. FontOnLoadListener keeps the FontServerApi that was asked, and its onDataLoaded calls populate with exactly that instance before telling the caller. That solves one problem, which the comment on the field names: a refresh in the meantime replaces api with an instance that is still empty, so reading the field at answer time would be wrong. It leaves another problem open, because nothing compares the instance that answered with those that answered before it.

Take a first load that goes to instance A, whose list turns out to be ids 5 and 7. Before A answers, refresh puts instance B into api and loads it, and B answers first with 5, 7 and 9. Under the present lines B's listener calls populate with B and the overview is built on three server fonts. Then A's listener calls populate with A, and the overview is rebuilt on 5 and 7. Font 9 is gone from the server side of the merge, although the newer list is already in memory, and nothing in these lines puts it right until someone loads again.

The expiry check has a narrower version of the same trouble. It assigns a new instance to api, then reads the field twice in one statement: once as the target of load, once as the argument for the listener. If a refresh on another thread replaces the field between those reads, the request goes to one instance while the listener remembers another. When the answer comes, the merge reads from an instance that has probably not received anything, and the overview is built from an empty list.

The simplest cure would be to ignore any answer whose instance is no longer the one in api. I reject that for two reasons. If the refresh fails, the older answer is the only good one, and dropping it would leave the user with less than today. And an answer does more than deliver a server list: populate also reads the downloaded fonts and their metadata from the database, so a late answer may carry a download that finished after the previous merge. Throwing the whole rebuild away would lose that.

So I keep the rule that every answer rebuilds, and change only which server list the rebuild uses. Each replacement of api gets a number, and a small ApiVersion object holds an instance with its number. populate remembers the newest version that has answered and always merges from that one. A late answer from an older instance then triggers a fresh database read combined with the newest list.

In the example, the first load carries generation 0 and the refresh generation 1. B's answer finds answeredVersion null, stores generation 1 and merges 5, 7 and 9. A's answer compares 0 with 1, leaves answeredVersion alone and merges 5, 7 and 9 again. If the answers come in the natural order, A is stored first and shown, then B replaces it, just as today. If B fails, its listener goes to onException, which never reaches populate, so A's answer is still used.

The comparison is greater than or equal, not strictly greater. Two loads on the same instance share a generation and normally the same object, so equality is harmless there. It matters because api is a package-private field: if something in the package assigns it directly without raising the number, the later answer still wins, which is what happens now.

Choosing the right list is not enough if two merges can run side by side. One could pick A, spend time in the database, and publish after a second one that picked B. For that reason the choice, the database read and the publishing all happen while mergeLock is held. A merge that has started with A finishes first, and the one for B follows and has the last word. It also means the downloaded list in the final container comes from the later read.

The price is that one answering thread may wait for another's database read. If an answer is delivered on the main thread while a worker is merging, the main thread waits. I accept that, because populate already does its own database read on whatever thread calls it, so the wait is of the same sort as the work done there now. The caller's listener is called after populate returns, outside the lock, so a caller that starts another refresh from onDataLoaded holds nothing.

The field and its number need protection of their own, since a load that sees a new instance with an old number would defeat the comparison. currentVersion and replaceApi both work under apiLock, which covers only assignments and the construction of an instance. No network request is sent while it is held, so an API that answers synchronously from within load cannot tangle the two locks. A separate lock also keeps a refresh from waiting for a merge merely to swap the instance.

Both replacing callers then work with the version that replaceApi returns. refresh passes it straight to the shared loading code, so the instance it has just made is the one it asks, even if another thread swaps the field a moment later. The expiry check takes the instance and the listener argument from one version, which closes the double read. The public load captures the current version once and otherwise behaves as before, including its return value.

For callers the surface is unchanged. BeanPopulater registers the object with the no-argument constructor, and that still works because the new state is initialised in field declarations. The constructor of FontOnLoadListener now takes an ApiVersion instead of a bare FontServerApi; the class is package-private, so probably nothing else builds one, but that is worth a check. Each successful load still produces one onDataLoaded, and a superseded caller who looks at the container then simply finds the newer list.

Comments have to follow. The header says that later merges read from the replaced instance, which was already only true of loads started afterwards, and it should state the real rule about overlapping answers. The field comment in the listener stays correct in substance, as the captured instance is still needed, but the listener should also say that a late answer may be merged from a newer list.

A test should fix the order rather than the timing. With two versions over stub APIs, generation 0 holding 5 and 7 and generation 1 holding 5, 7 and 9, it can call onDataLoaded on the newer listener first and the older one second, then expect the container to reflect three server fonts and both callers to be notified once. The reverse order should end the same way, and a run where the newer one reports an exception should end with the older list. The merge opens a DBContainer, so such a test probably needs an Android environment or a prepared database.

@@ -3,7 +3,9 @@
  * FontOverviewContainer for display. load asks the current FontServerApi for data.
  * FontOnLoadListener then reads the downloaded list and meta map from the database, merges them in
  * populateContainer, and publishes a new container before notifying the caller. checkExpired and
- * refresh replace api with a new instance, so later merges read from that one.
+ * refresh replace api with a new instance. Loads may overlap, and their answers may arrive in any
+ * order: each answer rebuilds the container, but always from the newest instance that has answered
+ * so far, so a late answer from a replaced instance cannot bring its older list back.
  */
 package jp.quatenex.pick.android.camera.resource.bo;
 
@@ -33,7 +35,25 @@
 
 public class FontOverviewBoImpl implements FontOverviewBo {
 	static final LogObject LOG = new LogObject("njapp");
+	/**
+	 * Asked by the next load. replaceApi swaps it together with apiGeneration, under apiLock.
+	 */
 	FontServerApi api = new FontServerApiImpl();
+	/**
+	 * How often api has been replaced; of two instances, the one with the higher number is newer.
+	 */
+	private int apiGeneration = 0;
+	private final Object apiLock = new Object();
+	/**
+	 * Newest instance that has answered a load, and the source of every merge. Null until the
+	 * first answer; guarded by mergeLock.
+	 */
+	private ApiVersion answeredVersion;
+	/**
+	 * Held from the choice of the server list until the container is published, so a merge that
+	 * started earlier cannot publish after a later one.
+	 */
+	private final Object mergeLock = new Object();
 	/**
 	 * Replaced, never mutated, by populateContainer; being volatile, getContainer returns either
 	 * the old container or a fully populated new one.
@@ -46,8 +66,26 @@
 	Set<Long> downloadingIdSet = Collections.synchronizedSet(new HashSet<Long>());
 	AtomicBoolean dirty = new AtomicBoolean(false);
 	
-	private void populate(FontServerApi api){
+	/**
+	 * Rebuilds the container after the given version has answered. If a newer version answered
+	 * before it, the server list of the newer one is used again; the downloaded fonts are read
+	 * afresh either way.
+	 */
+	private void populate(ApiVersion version){
 		HandyProfiler profiler = new HandyProfiler(LOG);
+		synchronized (mergeLock) {
+			if (answeredVersion == null || version.generation >= answeredVersion.generation) {
+				answeredVersion = version;
+			}
+			merge(answeredVersion.api);
+		}
+        if (AppConfig.isDebug()) {
+        	profiler.tockWithDebug("FontBoImpl.populate");
+        }
+	}
+	
+	/** Must be called with mergeLock held. */
+	private void merge(FontServerApi api) {
 		List<DownloadedFont> downloadedList;
 		Map<Long, FontMeta> fontMetaMap;
 		List<Font> localList;
@@ -66,17 +104,46 @@
 		// the API's own list; the Font objects are shared, so their sortOrder is still written.
 		List<Font> temp = new ArrayList<Font>(localList);
 		populateContainer(temp, downloadedList, fontMetaMap);
-		
-        if (AppConfig.isDebug()) {
-        	profiler.tockWithDebug("FontBoImpl.populate");
-        }
+	}
+	
+	/**
+	 * A FontServerApi together with its place in the order of replacements.
+	 */
+	static class ApiVersion {
+		final FontServerApi api;
+		final int generation;
+
+		ApiVersion(FontServerApi api, int generation) {
+			this.api = api;
+			this.generation = generation;
+		}
+	}
+	
+	private ApiVersion currentVersion() {
+		synchronized (apiLock) {
+			return new ApiVersion(api, apiGeneration);
+		}
+	}
+	
+	/**
+	 * Puts a fresh instance into api and returns it. Callers load the returned version rather than
+	 * reading api again, which another thread may have replaced by then.
+	 */
+	private ApiVersion replaceApi() {
+		synchronized (apiLock) {
+			api = new FontServerApiImpl();
+			apiGeneration++;
+			return new ApiVersion(api, apiGeneration);
+		}
 	}
 	
 	public boolean load(OnLoadListener listener) {
-		FontServerApi loadingApi = api;
-		OnLoadListener onLoadApiListener = new FontOnLoadListener(listener, loadingApi);
+		return loadFrom(currentVersion(), listener);
+	}
+	
+	private boolean loadFrom(ApiVersion version, OnLoadListener listener) {
 		HandyProfiler profiler = new HandyProfiler(LOG);
-		loadingApi.load(onLoadApiListener);
+		version.api.load(new FontOnLoadListener(listener, version));
         if (AppConfig.isDebug()) {
         	profiler.tockWithDebug("FontBoImpl.load");
         }
@@ -91,17 +158,19 @@
 	
 	class FontOnLoadListener implements OnLoadListener {
 		private OnLoadListener listener;
-		// The answer is read from the API that was loaded: a refresh meanwhile replaces api with
+		// The version that was loaded, not the current one: a refresh meanwhile replaces api with
 		// one still empty.
-		private final FontServerApi api;
-
-		public FontOnLoadListener(OnLoadListener listener, FontServerApi api) {
+		private final ApiVersion version;
+
+		public FontOnLoadListener(OnLoadListener listener, ApiVersion version) {
 			this.listener = listener;
-			this.api = api;
+			this.version = version;
 		}
 
 		public void onDataLoaded() {
-			populate(api);
+			// The caller is notified even if a newer version answered first; it then finds a
+			// container built from that newer list.
+			populate(version);
 			listener.onDataLoaded();
 		}
 
@@ -191,8 +260,7 @@
 	public void refresh(OnLoadListener listener) {
 		// A fresh instance starts with an empty list, so results from the old API cannot enter the
 		// new merge.
-		api = new FontServerApiImpl();
-		load(listener);
+		loadFrom(replaceApi(), listener);
 	}
 	
 	@Override
@@ -212,8 +280,8 @@
 			}
 			if (needToRefresh) {
 				LOG.info("=== checkExpired needToRefresh ===");
-				api = new FontServerApiImpl();
-				api.load(new FontOnLoadListener(listener, api));
+				ApiVersion version = replaceApi();
+				version.api.load(new FontOnLoadListener(listener, version));
 			}
 		}
 		return needToRefresh;
